The supervisor authorisation dialog can only be submitted by tapping the confirm button. Someone who has just typed the account and password must leave the keyboard and reach for the screen, which slows down every authorisation during scanning work. Let the dialog be completed from the keyboard, soft or hardware: finishing the account should lead to the password, and finishing the password should send the same request the confirm button sends. When the account is empty, keep the present warning and also put the focus on the account field, whichever way the user submitted.

At the moment the only thing that sends the authorisation request is the click handler of the confirm button. It reads the account, stops with a warning sound and the toast 请输入授权手机 if that is empty, calls setHttpType, fills a map with code, pwd and pms, and hands it to request with UrlType.CHECK_AUTHORIZE. Where the two EditTexts are looked up, they only get setEditTextCursor; nothing there tells the keyboard what finishing either field means.

So the keyboard ends in a dead end. A user who types the account and password and then presses Done gets whatever the platform does by default, which is normally to hide the soft keyboard. A hardware Enter at best moves the focus along. The request is still unsent and the user has to find the button. On devices used for scanning, a physical key is a likely way to finish an entry, so the gap matters.

The rules for sending should exist once. If I copied the click handler's body into a keyboard callback, the empty check and the parameter map could drift apart. I therefore move that body into a private submitAuthorize method and let the click handler call it. The order inside stays as it is: check the account, then setHttpType, then the parameters, then the request. That order is important because setHttpType lets a subclass mark which response it expects, and it must not run for an attempt that never leaves the device.

An alternative is to call performClick on the confirm button from the keyboard callback. That would also reuse the logic, but it makes a key press pretend to be a tap, with the click sound and accessibility event that belong to one. A named method says plainly what both paths do, and it costs little more.

For the keyboard side I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and attach one OnEditorActionListener to both. The listener decides by field: from the account it moves the focus to the password, from the password it calls submitAuthorize. I could lean on the platform's own focus search for Next, but that depends on how the layout arranges its views, whereas naming the password field directly does not.

The listener has to be selective about what it accepts. A soft keyboard reports an action id with no key event, while a hardware Enter arrives as IME_NULL with a KeyEvent. I accept the Enter key, or the one action that belongs to the field, and return false for everything else so the platform keeps its default handling. That way an action such as Previous in the password field does not send a request by accident.

Hardware Enter needs care because TextView offers it to the listener when the key goes down and, if that call was consumed, again when it comes up. Acting on both would send two requests. Acting on the press alone would be wrong for the account: the focus would already be on the password when the release arrives, and the platform could then push it on to the next view. So I consume the press and act on the release. Holding the key down also repeats only the press, so it still yields a single submission.

Take account "1001", password "abc" and an authorize code of 12. Today, pressing Done in the password field sends nothing; only a tap on confirm produces code "1001", pwd "abc" and pms "12". With the new lines, Done arrives as IME_ACTION_DONE with a null event, isEnterKey is false, the action matches the password field, and submitAuthorize sends that same map. With a hardware Enter, the press returns true without doing anything and the release sends the map once.

Now take an empty account with "abc" in the password field. Today a tap on confirm warns, shows the toast and returns, leaving the focus where it was. From the keyboard that would be awkward, since the cursor would sit in the password while the message asks for the account. I add a requestFocus on the account in that branch. Because the branch is shared, it applies to the confirm button as well, which is a small visible change but a sensible one. An empty password is still sent, exactly as now; deciding on it remains the server's business.

I return true for Done, which means the platform does not hide the soft keyboard. That matches a tap on confirm, which does nothing to the keyboard either, and it leaves the fields ready if the user has to try again. I considered letting the default hide it, but then the two ways of submitting would leave the dialog in different states for no good reason.

Subclasses need no change. BaseAllocationBillFragment and CheckHandleFragment call initAuthorize and pass the response to httpAuthorize, and they implement setHttpType; all of that keeps its signature and meaning. The comment at the top says that confirm sends the request, which would become only half true, so I reword it. One thing still has to be checked in the layout: if the account field is multi-line, a soft keyboard probably inserts a line break instead of offering Next. I do not force single-line mode from code, because on a password field setSingleLine replaces the transformation that masks the text.

A test should build the dialog and drive the fields through onEditorAction and key events. It should pin that Next on the account focuses the password without a request, that Done on the password makes exactly one request with the three expected parameters, and that an Enter press and release also makes exactly one. It should check that an empty account leads to no request, no setHttpType call and focus on the account, from both the button and the keyboard. Finally, an unrelated action on the password field should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a supervisor authorisation dialog to a scanning fragment. initAuthorize builds the dialog
- * once and shows it. Confirm sends the account, the password and the subclass's authorize code as
- * a CHECK_AUTHORIZE request. setHttpType is called just before that request so the subclass can
+ * once and shows it. Confirm, or Enter or Done in the password field, sends the account, the
+ * password and the subclass's authorize code as a CHECK_AUTHORIZE request. setHttpType is called
+ * just before that request so the subclass can
  * mark which response to expect and pass it to httpAuthorize. A successful response dismisses the
  * dialog and calls afterAuthorize; a cancel from either path calls onAuthorizeCancel.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -78,26 +82,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					//授权账号不能为空
-					String account = mWindowAuthorizeEtAccount.getText().toString();
-					// An empty account stops here with a warning sound and no request; an empty
-					// password is still sent.
-					if(TextUtils.isEmpty(account))
-					{
-						mSoundUtils.warn();
-						mBaseFragmentActivity.showToast("请输入授权手机");
-						return;
-					}
-					
-					setHttpType();
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("code", account);
-					params.put("pwd", mWindowAuthorizeEtPassword.getText().toString());
-					
-					// The authorize code goes as its decimal string, e.g. 12 becomes "12".
-					params.put("pms", "" + getAuthorizeCode());
-					
-					mBaseFragmentActivity.request(params, UrlType.CHECK_AUTHORIZE, "授权核对中...");
+					submitAuthorize();
 				}
 			});
 			mWindowAuthorizeBtnCancel = (MyTypefaceButton) authorizeDialog.findViewById(R.id.btnCancel);
@@ -115,8 +100,71 @@
 			mWindowAuthorizeEtPassword = (EditText) authorizeDialog.findViewById(R.id.etPassword);
 			OtherUtil.setEditTextCursor(mWindowAuthorizeEtAccount);
 			OtherUtil.setEditTextCursor(mWindowAuthorizeEtPassword);
+			mWindowAuthorizeEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mWindowAuthorizeEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isAccount = v == mWindowAuthorizeEtAccount;
+					boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+					int fieldAction = isAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+					if (!isEnterKey && actionId != fieldAction)
+					{
+						return false;
+					}
+					// A hardware Enter is reported on press and on release; only the release
+					// acts, so it counts once and the focus does not move in mid-press.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+					{
+						return true;
+					}
+					if (isAccount)
+					{
+						mWindowAuthorizeEtPassword.requestFocus();
+					}
+					else
+					{
+						submitAuthorize();
+					}
+					return true;
+				}
+			};
+			mWindowAuthorizeEtAccount.setOnEditorActionListener(editorListener);
+			mWindowAuthorizeEtPassword.setOnEditorActionListener(editorListener);
 		}
 		authorizeDialog.show();
+	}
+	
+	/**
+	 * Sends the typed account and password for checking; shared by the confirm button and the
+	 * keyboard.
+	 */
+	private void submitAuthorize()
+	{
+		//授权账号不能为空
+		String account = mWindowAuthorizeEtAccount.getText().toString();
+		// An empty account stops here with a warning sound, the focus on the account field and no
+		// request; an empty password is still sent.
+		if(TextUtils.isEmpty(account))
+		{
+			mSoundUtils.warn();
+			mBaseFragmentActivity.showToast("请输入授权手机");
+			mWindowAuthorizeEtAccount.requestFocus();
+			return;
+		}
+		
+		setHttpType();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("code", account);
+		params.put("pwd", mWindowAuthorizeEtPassword.getText().toString());
+		
+		// The authorize code goes as its decimal string, e.g. 12 becomes "12".
+		params.put("pms", "" + getAuthorizeCode());
+		
+		mBaseFragmentActivity.request(params, UrlType.CHECK_AUTHORIZE, "授权核对中...");
 	}
 
 	/**
